When a no-supply row is bound to a model without an illustration or a title, or with no section at all, the illustration and title views keep whatever they showed before. A reused row can therefore show one section's picture and heading next to another section's content. In addition, an illustration id of 0, which Android uses for "no resource", makes binding fail with an exception. The row should show only what its current section provides: a missing illustration, an id of 0 or a missing title should leave that view hidden, and it should reappear once a later section supplies a value.

The cause is in the two statements of bind that fill the illustration and the title. Each one runs a let block only when its value is non-null, and neither has an else branch. When section is null, or when section exists but lacks one of these values, the view is not touched at all. The comments beside the statements even describe this: the image view keeps its old drawable, and the title keeps its old text. That would be harmless if a holder were bound only once, but this is an adapter's view holder, and such holders are normally rebound to other models.

The neighbouring fields do not work this way. The project details CTA goes through setVisibleIfNonNull and the subtitle goes through setTextAndVisibilityIfNotBlank, and both receive the nullable value directly. Judging by their names, they hide the view when there is nothing to show. So a rebind without a section probably hides the subtitle and the CTA while the previous picture and heading remain. The result is a row that mixes two models, which is worse than a row that is simply emptier.

Take a holder that is first bound to a section with the title "No pros nearby" and a valid illustration id, and then to a model whose section is null. Under the present lines, both let blocks are skipped on the second bind, so the old heading and the old picture stay on screen. Under the new lines, the title view becomes GONE, and the image view has its drawable set to null and becomes GONE as well. If a third bind brings a section with both values, both views are filled and set to VISIBLE again.

The second weakness concerns the id itself. Android reserves 0 to mean that there is no resource, yet the present code passes any non-null id to ContextCompat.getDrawable. With an id of 0 that call throws Resources.NotFoundException, so bind fails and the fields after it are never filled. The new bindIllustration treats 0 the same way as null, so the row still binds and only the picture is missing. I do not want to catch the exception for other ids: a non-zero id that resolves to nothing is a genuine mistake in the data or the build, and it should stay noticeable.

I considered passing the title to setTextAndVisibilityIfNotBlank, as the subtitle does. That would also change what happens to a blank title, and it relies on the title being text, whereas the present setText call would accept a string resource id just as well. Keeping the same setText call and setting the visibility explicitly avoids both questions. Clearing the views without hiding them is the other option, but an empty image view could still take up space in the layout, and the rest of the row already favours hiding.

The illustration gets its own small function because it has three ways to end up without a picture: a null id, an id of 0, and a null result from getDrawable, whose return type is nullable. All three lead to one nullable drawable, and that single value decides both the content and the visibility. The visibility has to be set on every bind, in both directions; otherwise a holder that was hidden once would stay hidden for a later section that does have an illustration. The same applies to the title, which is why its non-null branch sets VISIBLE.

One thing still has to be checked in the layout: whether the illustration view declares a default picture that was meant to appear when the model supplies none. Such a default would now be hidden. The ProList adapter builder registers this holder with using(NoSupplySectionViewHolder), and that registration is unaffected, because the constructor and the companion factory keep their form. The comments that describe the old behaviour become false, so they have to change together with the code.

A test should bind one holder several times, because a single bind to a fresh holder cannot reveal stale content. It should go from a full section to a null section and back, and check the visibility of both views after each step. A section with an illustration but no title, and the reverse, would show that the two views are decided independently. A further case should bind an illustration id of 0 and check that bind completes, that the image view is GONE and that the title is still set.

@@ -3,11 +3,15 @@
  * footer and three CTA views from the model's optional section. uiEvents merges footer link events
  * with the CTA clicks into one stream. Footer spans publish into the uiEvents subject that
  * uiEvents() reads, so both methods feed the same output.
+ *
+ * A holder can be bound more than once, so bind also resets the illustration and the title when the
+ * current section has none. Content of a previously bound section must not stay on screen.
  */
 package com.cyneria.punk.cobalt.prolist.ui.viewholder
 
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.core.content.ContextCompat
 import com.cyneria.dynamicadapter.DynamicAdapter
 import com.cyneria.dynamicadapter.rxarch.RxDynamicAdapter
 import com.cyneria.punk.cobalt.prolist.actions.bottomsheet.BottomSheetUIEvent
@@ -43,7 +47,8 @@
   }
 
   override fun bind() {
-    // The section may be null; the fields below then either skip their update or receive null.
+    // The section may be null; every field below is still updated then, with null as its value, so
+    // that nothing from an earlier bind remains.
     val section = model.section
 
     binding.projectDetailsCta.setVisibleIfNonNull(section?.projectDetailsCta)?.andThen { tv, ctaButton ->
@@ -51,11 +56,16 @@
       tv.setStartDrawable(ctaButton.leftIcon?.toDrawableResource(IconSize.SMALL))
     }
 
-    // The resource id is converted with toInt(); when it is absent the image view keeps whatever
-    // drawable it already had.
-    section?.illustrationResId?.let { binding.illustration.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, it.toInt())) }
-    // A null title leaves the existing text untouched rather than clearing it.
-    section?.title?.let { binding.title.setText(it) }
+    bindIllustration(section?.illustrationResId?.toInt())
+
+    // A null title hides the view; a later title has to make it visible again.
+    val title = section?.title
+    if (title != null) {
+      binding.title.setText(title)
+      binding.title.visibility = View.VISIBLE
+    } else {
+      binding.title.visibility = View.GONE
+    }
     binding.subTitle.setTextAndVisibilityIfNotBlank(section?.subtitle)
 
     // LinkMovementMethod makes the footer's link spans react to taps.
@@ -65,6 +75,19 @@
 
     binding.ctaButton.setTextAndVisibilityIfNotBlank(section?.cta?.cta?.text)
     binding.secondaryCta.setTextAndVisibilityIfNotBlank(section?.secondaryCta?.cta?.text)
+  }
+
+  /**
+   * Shows the drawable for [resId], or clears and hides the image view when there is none. Android
+   * reserves the id 0 for "no resource" and looking it up throws, so 0 is treated like null. Any
+   * other id that cannot be resolved still throws.
+   */
+  private fun bindIllustration(resId: Int?) {
+    val drawable = resId
+      ?.takeIf { it != 0 }
+      ?.let { ContextCompat.getDrawable(context, it) }
+    binding.illustration.setImageDrawable(drawable)
+    binding.illustration.visibility = if (drawable != null) View.VISIBLE else View.GONE
   }
 
   override fun uiEvents(): Observable<UIEvent> {
